A playback ticket only answers yes or no when asked whether it still fits the current connection and scene, or whether its acknowledgement may be sent again. A no can mean a cancelled run, a new connection, another change of context, a scene that cannot be played, a different cue, altered cue content, or just a moved control epoch, and callers cannot tell these apart. Let callers learn the reason for a refusal, for both questions. The existing yes/no answers must stay exactly as they are and must never disagree with the reason given.

Today `accepts` folds three things into one Boolean: the `cancelled` flag, equality of the captured context with `now`, and a fresh `capture` that must equal the ticket. Whatever `capture` throws is swallowed by `runCatching` and becomes false. `mayRetryOriginalAck` does the same with its own chain: same connection, cloud output on, not suspended, a running scene, a scene that validates, a cue that is present, the same asset and equal metadata. Each step knows precisely what went wrong, and each throws that knowledge away.

That matters because the causes call for different reactions. A changed connection means the ticket is finished, while a scene that has merely moved its control epoch still holds the same audio. The completion barrier already calls `sameConnection` and `sameAsset` itself next to `mayRetryOriginalAck` to choose a recovery, which suggests that a bare no is too coarse. The ticket is the right owner of the explanation, since it holds the values being compared.

I want a small nested enum, `Refusal`, and one nullable-returning function per question: `refusal` for `accepts` and `retryRefusal` for `mayRetryOriginalAck`. Null means the ticket is fine. The two Boolean functions then become a comparison with null. The alternative is to leave the Booleans alone and write a separate explainer beside them, but then two copies of the same rules could drift, and a caller might get a no with no reason or a yes with one. Deriving one from the other rules that out.

I also consider passing on the exception messages that `capture` already carries, such as `no_current_cue` or `not_bundle_audio`. They cover only missing cue parts, the failed `require` calls there carry no message of their own, and neither a changed context nor a changed cue goes through an exception at all. So strings from there cannot serve as the full answer, and I report any failure of `capture` as `SCENE_NOT_PLAYABLE`. The comment inside `capture` says that `accepts` and `mayRetryOriginalAck` turn those exceptions into false, so it has to describe the new route.

The order of checks needs care. In `refusal` I test `context != now` first and only then use `sameConnection` to pick between `CONTEXT_CHANGED` and `CONNECTION_CHANGED`, so the outcome still hangs on exactly the equality that `accepts` uses now. For the retry question, cloud output being off or the session being suspended counts as `CONTEXT_CHANGED`, because `capture` requires cloud output and no suspension, so such a context must differ from the captured one. Only the first cause found is reported; if a scene has advanced to another cue that is not yet playing, `refusal` says `SCENE_NOT_PLAYABLE` rather than `CUE_CHANGED`.

Both questions end in the same comparison of ticket and cue, so I put that in one private helper, `changeIn`. It looks at the cue id, then `sameAsset`, then the whole metadata. Since `sameAsset` ignores `controlEpoch`, a cue that passes it but has different metadata differs only there. A cue with no metadata fails `sameAsset` and comes out as `ASSET_CHANGED`. The retry check runs this comparison inside `runCatching` today, so the helper keeps that protection and falls back to `ASSET_CHANGED`. In `refusal`, equality of the fresh ticket decides acceptance, and if the tickets differ the function always returns a reason, never null.

Take a ticket captured with `intentEpoch` 4 and a current context that differs only in having 5, with the scene unchanged and its cue still playing. At present `accepts` gives false and `mayRetryOriginalAck` gives true. Afterwards `refusal` gives `CONTEXT_CHANGED`, so `accepts` is still false, and `retryRefusal` gives null, so the retry is still allowed. The caller now sees that the connection itself is intact.

Now take an identical context and a valid running scene playing the same cue, where the metadata has `controlEpoch` 8 instead of the captured 7. Both Booleans are false at present, just as they would be for a completely different cue. Afterwards both functions give `CONTROL_EPOCH_CHANGED` and both Booleans remain false. If the voice differs as well, `sameAsset` fails and the answer is `ASSET_CHANGED`.

Tests should pin each cause for each question, and assert alongside every case that the Boolean is true exactly when the reason is null. The cases I care most about are a scene that fails validation, a cue that is no longer playing (refused by `accepts`, though the retry may still go ahead), a cancelled run that also has a new context, which must report `CANCELLED`, and the epoch-only change. The native run gate and the ack attempt use only the Booleans and keep compiling with the same calls, so nothing outside has to move until a caller wants the reason.

@@ -2,7 +2,8 @@
  * Captures the playing cue of a running, cloud-output, unsuspended session as an immutable ticket,
  * and later checks whether that ticket still fits the current connection and scene. Both accepts
  * and mayRetryOriginalAck rebuild or compare against a fresh snapshot, and verifyAudio checks the
- * downloaded bytes against the captured metadata.
+ * downloaded bytes against the captured metadata. refusal and retryRefusal name the reason when
+ * accepts or mayRetryOriginalAck is false.
  */
 package com.dorvinix.live
 
@@ -14,6 +15,23 @@
     val path: String,
     val metadata: BundleMetadata,
 ) {
+    /**
+     * Why a ticket does not fit. Only the first cause found is reported.
+     */
+    enum class Refusal {
+        CANCELLED,
+        CONNECTION_CHANGED,
+        // Same connection, but another part of the context differs.
+        CONTEXT_CHANGED,
+        // The scene is invalid, not running, or has no cue that fits the question asked.
+        SCENE_NOT_PLAYABLE,
+        CUE_CHANGED,
+        // Same cue id with another text, voice, path or metadata.
+        ASSET_CHANGED,
+        // Nothing but the controlEpoch of the metadata differs.
+        CONTROL_EPOCH_CHANGED,
+    }
+
     companion object {
         fun capture(context: BundlePlaybackContext, scene: BundleSnapshot):
             BundlePlaybackTicket {
@@ -22,8 +40,8 @@
                 context.cloudOutput && !context.suspended &&
                 scene.status == "running")
             // A missing cue or cue field throws IllegalStateException, while a failed require
-            // throws IllegalArgumentException; accepts and mayRetryOriginalAck turn either into
-            // false.
+            // throws IllegalArgumentException; refusal reports either as SCENE_NOT_PLAYABLE,
+            // which makes accepts false.
             val c = scene.current ?: throw IllegalStateException("no_current_cue")
             require(c.status == "playing")
             val metadata = c.metadata ?: throw IllegalStateException("not_bundle_audio")
@@ -42,8 +60,23 @@
      * every field.
      */
     fun accepts(now: BundlePlaybackContext, scene: BundleSnapshot, cancelled: Boolean = false) =
-        !cancelled && context == now &&
-            runCatching { capture(now, scene) == this }.getOrDefault(false)
+        refusal(now, scene, cancelled) == null
+
+    /**
+     * The reason accepts is false for the same arguments, or null when it is true.
+     */
+    fun refusal(now: BundlePlaybackContext, scene: BundleSnapshot, cancelled: Boolean = false):
+        Refusal? {
+        if (cancelled) return Refusal.CANCELLED
+        if (context != now) {
+            return if (sameConnection(now)) Refusal.CONTEXT_CHANGED
+            else Refusal.CONNECTION_CHANGED
+        }
+        val fresh = runCatching { capture(now, scene) }.getOrNull()
+            ?: return Refusal.SCENE_NOT_PLAYABLE
+        if (fresh == this) return null
+        return scene.current?.let { changeIn(it) } ?: Refusal.ASSET_CHANGED
+    }
 
     fun verifyAudio(bytes: ByteArray) {
         require(bytes.size == metadata.byteLength &&
@@ -76,15 +109,34 @@
             path == c.audioPath && metadata.copy(controlEpoch = m.controlEpoch) == m
     }
 
+    private fun changeIn(c: BundleCue): Refusal? = runCatching {
+        when {
+            cueId != c.id -> Refusal.CUE_CHANGED
+            !sameAsset(c) -> Refusal.ASSET_CHANGED
+            metadata != c.metadata -> Refusal.CONTROL_EPOCH_CHANGED
+            else -> null
+        }
+    }.getOrDefault(Refusal.ASSET_CHANGED)
+
     /**
      * Looser than accepts, because intentEpoch may differ and the cue need not be playing.
      * Metadata must still match in full, controlEpoch included.
      */
     fun mayRetryOriginalAck(now: BundlePlaybackContext, scene: BundleSnapshot) =
-        sameConnection(now) && now.cloudOutput && !now.suspended &&
-            scene.status == "running" && runCatching {
-                scene.validate()
-                val current = scene.current ?: return@runCatching false
-                sameAsset(current) && metadata == current.metadata
-            }.getOrDefault(false)
+        retryRefusal(now, scene) == null
+
+    /**
+     * The reason mayRetryOriginalAck is false for the same arguments, or null when it is true.
+     */
+    fun retryRefusal(now: BundlePlaybackContext, scene: BundleSnapshot): Refusal? {
+        if (!sameConnection(now)) return Refusal.CONNECTION_CHANGED
+        // A captured context always has cloud output and is never suspended.
+        if (!now.cloudOutput || now.suspended) return Refusal.CONTEXT_CHANGED
+        if (scene.status != "running") return Refusal.SCENE_NOT_PLAYABLE
+        val current = runCatching {
+            scene.validate()
+            scene.current
+        }.getOrNull() ?: return Refusal.SCENE_NOT_PLAYABLE
+        return changeIn(current)
+    }
 }
